Repair enterprises accept any longitude and latitude today, so a record with the two values swapped, or with a number far outside the globe, is stored without complaint. The problem only shows up later as a marker in the wrong place or a broken route point, far from where the bad value came in. The same applies to a negative evaluation count or a negative distance. Values that cannot be right should be refused when they are set, with a message that names the field and the offending value. Unset (null) values must stay allowed.

The class is a plain carrier for one repair enterprise. The map code places each marker from reLon and reLat, with longitude first. Route code multiplies the coordinates by 1E6 to build POI points, for example endPOI.setPoiCoorX(enterprise.getReLon()*1E6). Both the thirteen-argument constructor and the setters copy whatever they receive straight into the fields. Nothing stops a latitude of 113.12 from being stored, even though that is really a longitude from this region with the two values swapped. Nothing stops a NaN either, or a distance of -5. The failure surfaces later and somewhere else: a marker off the map, a route that cannot be computed, a "-5" shown next to a list entry. By then nobody can easily tell where the bad value entered.

The fix belongs in this class, because it is the one place every coordinate passes through, whether it comes from the constructor or from the setters. I want a clear IllegalArgumentException at the moment of assignment. It should name the field, state the allowed range and include the value received. For latitude I add one more hint. A latitude above 90 is most often a longitude put in the wrong slot, so the message says that reLon and reLat may be swapped. That is specific to how this entity is used, not generic validation.

Null must stay legal. The class comment says every field is a nullable reference, and the no-argument constructor followed by setters is how the test and probably most screens build instances. A half-filled object is normal. So each check passes null through untouched and only looks at real numbers. This is not a null guard. The getters keep returning exactly what was stored.

I considered checking lazily in the getters, or clamping values into range, and rejected both. Checking in the getters moves the failure back to the caller, which is the problem I am trying to solve. Clamping a swapped latitude of 113.12 down to 90 would put the marker at the pole, which is worse than failing. I also leave evaluate alone. It feeds a star rating bar, but nothing here fixes the scale, so any upper bound would be a guess. evaluateCount and distance, on the other hand, have an obvious floor of zero, so they get a non-negative check. One small generic helper covers both the Long and the Integer case by reading longValue().

The constructor has to use the same longitude and latitude checks as the setters. Otherwise the two ways of building an object would disagree about what counts as valid. Each helper returns its argument, so the constructor assignments and setter bodies stay one line each, and the code keeps its current shape. The bounds are inclusive, so -180, 180, -90 and 90 are accepted. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise slip through the range test. Infinities fail the range test on their own.

Here are two examples. Today, setReLat(113.12) stores 113.12, and route code later turns it into 113120000 as a POI coordinate. After the change, the same call throws IllegalArgumentException with the message "reLat must be a latitude between -90 and 90 degrees, got 113.12; reLon and reLat may be swapped", and the field keeps its previous value. Today, setDistance(-5) stores -5. After the change it throws "distance must not be negative, got -5". setReLon(113.12), setReLat(23.02) and setDistance(0) behave exactly as before.

Callers that pass sensible data are unaffected. The test builds an enterprise with only reId, reAddr, reTel and reName, which touch none of the checked setters. The screens that read getDistrictName, getEnterpriseCarList, getReLat and similar getters see the same values. One point still has to be checked. If the JSON layer that fills these objects goes through the setters rather than the fields, a malformed server payload will now fail during parsing instead of producing a misplaced marker. That is the intended effect, but a screen that parses a list might want to catch the exception around that step.

The class comment currently says every field has a plain setter. That stops being true for the coordinate, count and distance setters, so I update it to say which setters reject which values. The getReLon note about longitude coming first stays accurate as it is.

A test should cover the boundaries for each coordinate: -180 and 180 accepted for longitude, -90 and 90 accepted for latitude, and values just past them rejected. It should check that NaN is rejected for both coordinates and that null is accepted by every checked setter. It should confirm that the constructor rejects a swapped latitude, and that a rejected set leaves the previous value in place. It should also assert the message text for the swapped-latitude case, since that hint is the main point of the message.

The change stays inside this class. It adds no new dependency and only uses Double.isNaN, Number.longValue and IllegalArgumentException from the standard library. No field, getter or setter signature changes, and the Serializable form is untouched, because the object still has the same fields of the same types.

@@ -2,8 +2,10 @@
  * Holds one repair enterprise in a Serializable object. The map fragment places each marker at
  * reLon and reLat and shows reName, evaluate, reAddr and reTel in the details panel. Besides its
  * own fields it carries a sale, the newest TEvaluate with an evaluation count, a distance, the
- * supported car types and offer text. Every field is a nullable reference with a plain getter and
- * setter.
+ * supported car types and offer text. Every field is a nullable reference with a getter and a
+ * setter. The setters for reLon, reLat, evaluateCount and distance, and the constructor for the
+ * coordinates, reject values that cannot be right (a longitude outside -180..180, a latitude
+ * outside -90..90, NaN, or a negative count or distance) with an IllegalArgumentException.
  */
 package com.torvaren.fscx.carRepair.pojo;
 
@@ -86,8 +88,8 @@
 		this.reAddr = reAddr;
 		this.reTel = reTel;
 		this.reCost = reCost;
-		this.reLon = reLon;
-		this.reLat = reLat;
+		this.reLon = checkLongitude(reLon);
+		this.reLat = checkLatitude(reLat);
 		this.createTime = createTime;
 		this.userId = userId;
 		this.userAccount = userAccount;
@@ -158,16 +160,22 @@
 		return reLon;
 	}
 
+	/**
+	 * Accepts null or a longitude between -180 and 180 degrees.
+	 */
 	public void setReLon(Double reLon) {
-		this.reLon = reLon;
+		this.reLon = checkLongitude(reLon);
 	}
 
 	public Double getReLat() {
 		return reLat;
 	}
 
+	/**
+	 * Accepts null or a latitude between -90 and 90 degrees.
+	 */
 	public void setReLat(Double reLat) {
-		this.reLat = reLat;
+		this.reLat = checkLatitude(reLat);
 	}
 
 	public Date getCreateTime() {
@@ -245,7 +253,7 @@
 	}
 
 	public void setEvaluateCount(Long evaluateCount) {
-		this.evaluateCount = evaluateCount;
+		this.evaluateCount = checkNotNegative("evaluateCount", evaluateCount);
 	}
 
 	
@@ -254,7 +262,7 @@
 	}
 
 	public void setDistance(Integer distance) {
-		this.distance = distance;
+		this.distance = checkNotNegative("distance", distance);
 	}
 	
 	/**
@@ -277,4 +285,38 @@
 	public void setOffer(String offer){
 		this.offer = offer;
 	}
+
+	/**
+	 * Returns the longitude unchanged, or throws if it is NaN or outside -180..180. Null stays allowed.
+	 */
+	private static Double checkLongitude(Double reLon) {
+		if (reLon != null && (reLon.isNaN() || reLon < -180d || reLon > 180d)) {
+			throw new IllegalArgumentException("reLon must be a longitude between -180 and 180 degrees, got " + reLon);
+		}
+		return reLon;
+	}
+
+	/**
+	 * Returns the latitude unchanged, or throws if it is NaN or outside -90..90. Null stays allowed.
+	 */
+	private static Double checkLatitude(Double reLat) {
+		if (reLat != null && (reLat.isNaN() || reLat < -90d || reLat > 90d)) {
+			String message = "reLat must be a latitude between -90 and 90 degrees, got " + reLat;
+			if (!reLat.isNaN() && reLat >= -180d && reLat <= 180d) {
+				message += "; reLon and reLat may be swapped";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return reLat;
+	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is below zero. Null stays allowed.
+	 */
+	private static <T extends Number> T checkNotNegative(String name, T value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
